The date headers over the list are only painted, so a screen has no way to tell that a tap landed on one, and a touch on the pinned date goes to the row beneath it. Let a caller give a point in the list's coordinates and learn which item's header is painted there, or that there is none. Drawing and existing construction must stay as they are.

Today a header only ever reaches the screen through header.draw(canvas), after the canvas has been translated by child.getLeft() and top. The header view is never a child of the list here, so it gets no touch events, and a click listener set on it would not fire. The position it is painted at lives in locals that are gone once canvas.restore() has run. A screen that wants to react to a tap on a date, say to select that day's records, has nothing to ask. WeiCardLookDetailActivity builds the decoration from its adapter alone, and that call has to keep compiling and behaving as it does.

I want the decoration to answer the question itself, because it is the only place that knows where a header really ended up. Working it out from the item rows would go wrong for exactly the header people are most likely to tap: the comment at the start of the walk says a group whose first item has scrolled off still shows its date at the top, so that header does not simply sit above its row. I could repeat the walk at query time, but then two loops would have to agree for ever, and each query would go through the header preparation again. Remembering the rectangle right after it is painted, from the same left and top that were used for the translation, cannot drift from the picture.

headerCache is no place for this, since it is keyed by header id and nothing removes its entries. I keep a separate map keyed by adapter position. That also copes with one id turning up in two separate visible runs, which would overwrite each other if the id were the key. The map is emptied at the start of every onDrawOver, so headers that have scrolled away stop matching. The cost is one small Rect per visible header per frame, which I accept.

Take a header for position 7 painted at left 0, top 0, 1080 wide and 40 high. Now a tap at (200, 25) yields nothing a caller can use; afterwards the query returns 7. A tap at (200, 40) returns RecyclerView.NO_POSITION, because Rect.contains leaves out the bottom edge. If the same header is pushed up to top -20, its rectangle ends at 20, so (200, 25) no longer hits it while (200, 10) still does.

The answer describes the last drawing. Before the first one it is NO_POSITION, and between a data change and the next frame the position may be out of date, so the method's comment should say so. For a pinned header the position is that of the first visible item of the group, not necessarily its first item, which also belongs in the comment. A test should draw once and check a point inside, one on the bottom edge and one over a plain row, then scroll, draw again and check that the old rectangle is gone.

@@ -32,6 +32,11 @@
      * Keyed by header id, so one holder is kept for each date seen; nothing removes entries.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    /**
+     * Where each header was painted in the last onDrawOver, in the list's coordinates, keyed by
+     * the adapter position it was drawn for.
+     */
+    private final Map<Integer, Rect> headerBounds = new HashMap<>();
 
     public LogItemDecoration(WeiCardLogAdapter adapter) {
         this.adapter = adapter;
@@ -53,6 +58,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        headerBounds.clear();
         long previousHeaderId = NO_HEADER_ID;
         // Children are walked in layout order, and previousHeaderId lets only the first visible
         // child of each group draw. That is how a group whose first item has scrolled off still
@@ -76,7 +82,30 @@
             canvas.translate(child.getLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            // Headers are painted, not attached to the list, so their place is noted here for
+            // getHeaderPositionAt.
+            int left = child.getLeft();
+            headerBounds.put(position,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
+    }
+
+    /**
+     * Finds the header painted at a point, for example that of a touch on the list. The answer
+     * reflects the last time the list was drawn.
+     *
+     * @param x horizontal position in the list's coordinates
+     * @param y vertical position in the list's coordinates
+     * @return the adapter position of the first visible item of the header's group, or
+     * {@link RecyclerView#NO_POSITION} if no header is painted there
+     */
+    public int getHeaderPositionAt(float x, float y) {
+        for (Map.Entry<Integer, Rect> entry : headerBounds.entrySet()) {
+            if (entry.getValue().contains((int) x, (int) y)) {
+                return entry.getKey();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean hasHeader(int position) {
